When the result screen looks up the current verification status and the answer is that the review is still in progress, it paints the checking layout and never asks again. A user whose review finishes moments later keeps looking at "checking" until they leave and come back.

While the screen stays open and the looked-up status is still checking, it should keep itself up to date for roughly two minutes, with growing pauses, then stay as it is. Approval or failure found this way should act exactly as it does on the first lookup. Launches that do not ask for a lookup stay unchanged, and nothing may keep running after the screen is gone.

The launch path in loadResult has two branches. With checkAutonymResult set, it paints the caller's result and sends a single getAutonymResult request, whose answer goes to handleResult. Without it, the caller's result is painted and no request is made. The gap is in the first branch: there is exactly one request per call, whatever the answer turns out to be.

handleResult repaints with the status it receives and then acts on only two values. Status 3 deals with the failure reason, and status 0 sends the local broadcast and finishes every screen in ActivityStack. Status 2 matches neither condition, so the method ends after the repaint. The comment there says as much: it only repaints the checking layout. Yet 2 is the one value that is expected to change by itself, so it is the one worth asking about again.

Take a launch with result 2 and checkAutonymResult true, where the server first answers 2 and would answer 0 ten seconds later. Under the present lines the screen paints 2, then paints 2 again when the answer arrives, and that is the end of it. The approval is never fetched, the broadcast with EXTRA_AUTONYM_RESULT set to 1 is never sent from here, and the stack stays open.

With the new lines the same launch goes further. The first answer of 2 starts a five second wait, the lookup after it still gets 2, and a ten second wait follows. The next lookup gets 0, and handleResult sends the broadcast and calls finishAll just as it would have on the first answer. If the review ends in failure instead, status 3 with a cause reaches the same showReason call with the same text.

The natural place to continue is therefore handleResult itself, with one more branch for the checking status. Every answer already passes through it, so approval and failure need no second handling path. I pull the request chain out of loadResult into requestAutonymStatus, unchanged in substance, so the first lookup and the repeated ones share the same main-thread delivery, the same autoDispose wrapping and the same ApiObserver callbacks.

I considered repeating inside the request chain with an Rx repeat operator. That would hide the stop condition inside the stream, while the decision really depends on the status that handleResult has just read. An interval that fires regardless of answers is worse still, because a slow response could overlap the next request. Starting a wait only after an answer has arrived means that a single launch never has two of these lookups under way at once.

The pauses are 5, 10, 20, 30 and 60 seconds, which makes five repeats after the first lookup and 125 seconds of waiting in total, plus response times. A review that is nearly done is caught early, and a long one does not cause a steady stream of requests. Once recheckCount reaches the length of the array, scheduleRecheck returns without starting anything, and the checking layout stays up, which is what the user gets today after one answer.

The wait is a plain Observable.timer observed on the main thread, and I hold its Disposable in recheckTimer. Keeping the handle lets onDestroy cancel a pending wait explicitly before the activity and view references are set to null. Without that, a late tick would run against a screen that no longer exists. I could wrap the timer in autoDispose as well, but the explicit handle is needed anyway for a second call to loadResult, so one mechanism is enough.

That second call is worth covering even though the activity constructs one presenter for itself, and probably loads the result once. If loadResult runs again while a wait is pending, the old wait could repaint over the result just requested, even when the new call asks for no lookup. So stopRechecks runs ahead of the branch, and recheckCount goes back to zero so that the new launch gets its full set of repeats. An answer already on its way from the earlier call still goes to handleResult as it does today, except that a 2 will now start a wait as well.

There is also the period between a screen being told to finish and its onDestroy, which Android does not promise to deliver at once. If a wait ended in that period and the lookup returned 0, finishAll could close a screen the user has just moved on to. The tick therefore checks activity.isFinishing() first and does nothing in that case. The activity passes itself as both constructor arguments, so finishing the view and finishing the activity are probably the same act. A request already in flight at that point keeps the behaviour the single lookup has now.

A repeated lookup that fails does not lead to another one, because only a successful response reaches handleResult. I leave it that way: the callbacks in this chain deal with success only, and I would rather not guess at how errors are reported to the user. The visible outcome is the checking layout staying in place, the same as after a single lookup today. Whether ApiObserver shows a loading indicator or an error message on each request still has to be checked, since a repeated request would show it repeatedly.

The scope behind autoDispose also deserves a look. If it ends when the screen is paused rather than destroyed, a request dropped that way brings no answer and the repeats stop there. That is no worse than the present single request, and it does no harm. A wait that merely runs out while the app is in the background still sends its request, but the fixed number of repeats keeps that bounded.

Two comments stop being true and have to move along with the behaviour. The one in handleResult claims that status 2 only repaints, and the header describes a single lookup and an onDestroy that merely clears references. I give the value 2 a name, STATUS_CHECKING, because the new condition would otherwise need explaining. The existing comparisons with 3 and 0 stay as they are, since renaming them would be a separate tidy-up.

A test should replace the main-thread and computation schedulers with a test scheduler and feed prepared answers. Answers 2, 2, 0 should give requests at 0, 5 and 15 seconds, one broadcast and no request afterwards. An endless run of 2 should stop at six requests in all. Answer 3 on the first lookup should start no wait, and neither should a launch with checkAutonymResult false and result 2. Calling onDestroy during a wait, or having the activity finishing when it ends, should produce no further request.

@@ -1,9 +1,10 @@
 /*
  * Decides what the result screen shows and where its buttons lead. loadResult stores the launch
  * choices and paints the first state. It then either trusts the caller's result or asks AutonymApi
- * for the current status, in which case handleResult repaints the screen. The stored autonymFast
- * and certResult later steer both retry actions, and onDestroy clears the activity and view
- * references.
+ * for the current status, in which case handleResult repaints the screen. While that status is
+ * still "checking", the lookup is repeated a limited number of times with growing pauses. The
+ * stored autonymFast and certResult later steer both retry actions, and onDestroy cancels a
+ * pending repeat and clears the activity and view references.
  */
 package com.cytavel.userbundle.business.autonym.result.presenter;
 
@@ -13,7 +14,12 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.hello.rover.R;
 import com.cytavel.bundlelibrary.business.presenter.base.TokenInvalidPresenter;
@@ -30,11 +36,18 @@
 import com.cytavel.userbundle.gateway.ServiceFactory2;
 
 public class AutonymResultPresenterImpl extends TokenInvalidPresenter implements AutonymResultPresenter {
+    // The review is still in progress, so a later lookup may give a different answer.
+    private static final int STATUS_CHECKING = 2;
+    // Pause before each repeated lookup; the number of entries limits the number of repeats.
+    private static final long[] RECHECK_DELAYS_SECONDS = {5, 10, 20, 30, 60};
+
     private Activity activity;
     private AutonymResultView view;
     private boolean autonymFast;
     private int certResult;
     private String title;
+    private int recheckCount;
+    private Disposable recheckTimer;
 
     public AutonymResultPresenterImpl(Activity activity, AutonymResultView view) {
         super(activity, view);
@@ -51,27 +64,15 @@
         this.title = title;
         this.certResult = certResult;
 
+        // A repeat still waiting from an earlier call must not repaint over this result.
+        stopRechecks();
+        recheckCount = 0;
+
         if (checkAutonymResult) {
             // The caller's result is shown at once, so the checking or failure layout is visible
             // while the lookup is pending.
             view.showResult(result, title);
-
-            // Results are delivered on the main thread because handleResult updates views, and the
-            // subscription is wrapped by the base presenter's autoDispose.
-            ServiceFactory2.create(AutonymApi.class).getAutonymResult(new AutonymResultAction()).observeOn(AndroidSchedulers.mainThread())
-                    .as(autoDispose()).subscribe(new ApiObserver<AutonymResult>(this) {
-                public void onResult(AutonymResult data) {
-                    super.onApiSuccess(data);
-                    handleResult(data);
-                }
-
-                // onApiSuccess forwards to onResult, which runs the base success handling before
-                // handleResult, so both run for each successful response.
-                @Override
-                public void onApiSuccess(AutonymResult apiResult) {
-                    onResult(apiResult);
-                }
-            });
+            requestAutonymStatus();
         } else {
             view.showResult(result, title);
             // Without a lookup, only a failure (3) gets extra text. That text is failedReason from
@@ -85,8 +86,8 @@
 
     private void handleResult(AutonymResult data) {
         // Status 3 with cause "x" shows the fail-reason string formatted with "x". Status 3 with
-        // an empty cause hides the reason. Status 0 closes the flow. Status 2 only repaints the
-        // checking layout.
+        // an empty cause hides the reason. Status 0 closes the flow. Status 2 repaints the
+        // checking layout and plans another lookup.
         int result = data.getStatus();
 
         view.showResult(result, title);
@@ -104,6 +105,57 @@
             intent.putExtra(AutonymResultActivity.EXTRA_AUTONYM_RESULT, 1);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             ActivityStack.getInstance().finishAll();
+        } else if (result == STATUS_CHECKING) {
+            scheduleRecheck();
+        }
+    }
+
+    private void requestAutonymStatus() {
+        // Results are delivered on the main thread because handleResult updates views, and the
+        // subscription is wrapped by the base presenter's autoDispose.
+        ServiceFactory2.create(AutonymApi.class).getAutonymResult(new AutonymResultAction()).observeOn(AndroidSchedulers.mainThread())
+                .as(autoDispose()).subscribe(new ApiObserver<AutonymResult>(this) {
+            public void onResult(AutonymResult data) {
+                super.onApiSuccess(data);
+                handleResult(data);
+            }
+
+            // onApiSuccess forwards to onResult, which runs the base success handling before
+            // handleResult, so both run for each successful response.
+            @Override
+            public void onApiSuccess(AutonymResult apiResult) {
+                onResult(apiResult);
+            }
+        });
+    }
+
+    private void scheduleRecheck() {
+        // Once every pause has been used, the checking layout simply stays on screen.
+        if (recheckCount >= RECHECK_DELAYS_SECONDS.length) {
+            return;
+        }
+
+        long delay = RECHECK_DELAYS_SECONDS[recheckCount];
+        recheckCount++;
+
+        stopRechecks();
+        recheckTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                // A closing screen asks no more: a late status 0 would also finish the screen
+                // that was opened in its place.
+                if (!activity.isFinishing()) {
+                    requestAutonymStatus();
+                }
+            }
+        });
+    }
+
+    private void stopRechecks() {
+        if (recheckTimer != null) {
+            recheckTimer.dispose();
+            recheckTimer = null;
         }
     }
 
@@ -150,6 +202,7 @@
 
     @Override
     public void onDestroy() {
+        stopRechecks();
         super.onDestroy();
         activity = null;
         view = null;
